The two profile cards, the plain one and the one with tags and a watch button, each carry their own copy of the same header binding (avatar, nickname, level badge, signature placeholder, city), the same follow toggle rule and the same mutual-follow rule for private chat. The copies have already drifted in small ways, and any change to the placeholder text, the level badge, the relation rule or the chat rule has to be made twice. I want these shared behaviours defined once for both cards, with no change to what either card shows, sends or opens.

Today showPersonInfo and showPersonInfoNew are two long methods that each do their own header binding, follow toggle and private-chat wiring. The header part looks up the header image view, loads the avatar through Glide with R.drawable.face as the error image, sets the nickname, writes "Lv" plus the level and sets the level badge from getLevelBackground, shows either the signature or the fixed placeholder "这家伙很懒，什么都没留下~", and fills the city. Both methods do this with the same view ids and almost the same lines. The only differences are a stray blank line in the middle of the Glide chain in showPersonInfo and a different comment above the signature check.

The follow handlers start the same way. Each reads userInfo.getRelation(). When the relation is neither 1 nor 3, the button label becomes R.string.unfollow and relationType is 1. Otherwise the label becomes R.string.follow and relationType is 2. showPersonInfoNew sets relationType before the label in the else branch and has an extra blank line, but the result is the same. After that the two handlers really do differ: showPersonInfoNew may post an empty room chat message of type 6 before the follow message, and showPersonInfo never does.

The private-chat listeners are the third copy. Each checks the relation read when the card opened. Relation 3 starts MessengerActivity with the whole UserInfo under the key "userInfo", and any other value shows the toast "相互关注才能私聊哦" with the info icon. Only the comments differ.

The shape of the duplication is plain. showPersonInfoNew repeats showPersonInfo and then extends it, and nothing ties the shared parts together. Already the comments in one method say "same as in showPersonInfo". That is a promise the code does not keep on its own: it holds only while someone remembers to edit both places.

I want each shared part as one private static helper that both cards call. bindUserHeader takes the activity, the inflated card view and the user and does the whole header. toggleFollowLabel takes the activity, the follow button and a relation, sets the label and returns the relationType to send. bindMessageButton takes the activity, the message view, the user and the relation read at open time, and installs the chat listener. The helpers are private, so the public signatures stay as they are. The callers that build the plain card from a board list or a chat message, and the header fragment that opens the new card, compile and behave exactly as before.

The code suggests another route: fold both cards into one method with a flag for the new layout. I reject it. The cards differ in too many places that are not cosmetic. The new card has tag labels, a watch button whose text depends on the broadcaster's protect value, a follow button that disappears once the user is followed, and the extra room message when a viewer follows the streamer. A flag would weave all of that through one body and make the plain card harder to read. Sharing only the parts that really are identical removes the drift risk and leaves each card's own behaviour visible in its own method.

A second choice is how much of the follow handler to share. I share only the label-and-type decision, because what comes after it differs between the cards: the room chat message exists only in the new card. Returning the relationType as an int lets each handler keep its own sending logic unchanged. The helper still reads its relation argument from userInfo.getRelation() at click time, as the handlers do now.

For the chat button I pass the relation in as a parameter rather than reading it inside the listener. Today both listeners close over the local relation that the method reads from userInfo before wiring. Passing that same local keeps the meaning of "the value read when the card opened". UserInfo is probably an immutable protocol message, so the two would agree anyway, but the parameter states the intent. The call goes right after the initial-label block, where the local already exists, so the ordering in both methods stays valid.

Two examples. Take a user whose relation is 0. Today the plain card's handler sets the label to the unfollow string and sends relationType 1. With the helper, toggleFollowLabel(activity, mBtnFollowButton, 0) takes the first branch, sets the same unfollow label and returns 1, which the handler then sends. For relation 3 the current code sets the follow label and sends 2, and the helper returns 2 after setting the follow label. The new card's handler gets the same values, and its condition "relationType == 1" for the room message sees exactly what it sees today. The chat listener with relation 1 still toasts, and with relation 3 it still opens the messenger with the "userInfo" extra.

For the header, take an empty signature. Today both cards show the placeholder, and after the change bindUserHeader shows the same string from one place. I look up the level view once and reuse it for the text and the background instead of calling findViewById twice. That yields the same view, so nothing visible changes.

Error handling stays as it is because every helper call sits inside each card's existing try block. A missing view id or a bad cast inside bindUserHeader still throws, the catch still only prints the stack trace, and no card appears, just as when the same lines were inline. The helpers add no catching of their own.

The comments need care. The comment above the signature check in the plain card and the "same signature placeholder rule" comment in the new card go away with the inline code, and the helper's doc takes over that explanation. The new card's "same mutual-follow rule" comment moves from inside the old listener to above the call. The plain card's comment about relation 1 versus 3 for chat stays above its call. The comments above the follow handlers describe the rule and the sending, which both stay true.

A test should pin the toggle rule for relations 0, 1, 2 and 3 on both cards, meaning the returned type and the resulting label. It should check that an empty signature shows the placeholder on both cards and a non-empty one shows the text. It should check that a chat click with relation 1 shows the toast without starting an activity, while relation 3 starts MessengerActivity carrying the user under "userInfo". A check that the new card still posts the room chat message only on a follow, and not on an unfollow, guards the one part of the handler that stays specific to that card.

@@ -78,26 +78,7 @@
             // Both ids are logged so the self-card check below can be compared in logcat.
             Log.e("userId", "showPersonInfo: " + uid);
             Log.e("userId", "showPersonInfo:我的id " + HiloLiveApplication.getInstance().selfUid);
-            ImageView imageView = (ImageView) view.findViewById(R.id.dialog_player_info_header_img);
-
-            //                获取头像
-            Glide.with(activity)
-                    .load(userInfo.getHeadurl())
-                    .error(R.drawable.face)
-                    
-                    .into(imageView);
-
-            ((TextView) view.findViewById(R.id.dialog_player_info_nick_name)).setText(userInfo.getNickname().toStringUtf8());
-            ((TextView) view.findViewById(R.id.dialog_player_info_level)).setText("Lv" + userInfo.getLevel());
-            ((TextView) view.findViewById(R.id.dialog_player_info_level)).setBackgroundResource(getLevelBackground(userInfo.getLevel()));
-            // An empty signature gets a fixed placeholder text instead of a blank line.
-            if (!userInfo.getSignature().toStringUtf8().isEmpty()) {
-                ((TextView) view.findViewById(R.id.dialog_player_info_signature)).setText("" + userInfo.getSignature().toStringUtf8());
-            } else {
-                ((TextView) view.findViewById(R.id.dialog_player_info_signature)).setText("这家伙很懒，什么都没留下~");
-            }
-
-            ((TextView) view.findViewById(R.id.dialog_player_info_city)).setText("" + userInfo.getCity().toStringUtf8());
+            bindUserHeader(activity, view, userInfo);
             // setView must come before create() so the card layout becomes the dialog content; the
             // dialog is final because every click handler below dismisses it.
             builder.setView(view);
@@ -153,15 +134,7 @@
             mBtnFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int relationType;
-                    int relation = userInfo.getRelation();
-                    if (relation != 1 && relation != 3) {
-                        mBtnFollowButton.setText(activity.getString(R.string.unfollow));
-                        relationType = 1;
-                    } else {
-                        mBtnFollowButton.setText(activity.getString(R.string.follow));
-                        relationType = 2;
-                    }
+                    int relationType = toggleFollowLabel(activity, mBtnFollowButton, userInfo.getRelation());
 
                     // When getOrConnectChannel returns null the follow message is skipped without
                     // notice to the user.
@@ -195,20 +168,7 @@
 
             // Private chat opens only for relation 3, mutual follow; relation 1, a one-way follow,
             // gets the same toast as no relation at all.
-            message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (relation == 3) {
-                        Intent intent = new Intent(activity, MessengerActivity.class);
-                        // The whole UserInfo goes into the intent as one extra under the key
-                        // "userInfo", so the messenger screen must read it back under that key.
-                        intent.putExtra("userInfo", userInfo);
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtils.show("相互关注才能私聊哦",R.mipmap.toast_icon_info);
-                    }
-                }
-            });
+            bindMessageButton(activity, message, userInfo, relation);
         } catch (Exception e) {
             // Errors are only printed; callers get no signal that the card failed to show.
             e.printStackTrace();
@@ -228,25 +188,7 @@
             final int uid = userInfo.getUid();
             Log.e("userId", "showPersonInfo: " + uid);
             Log.e("userId", "showPersonInfo:我的id " + HiloLiveApplication.getInstance().selfUid);
-            ImageView imageView = (ImageView) view.findViewById(R.id.dialog_player_info_header_img);
-
-            //                获取头像
-            Glide.with(activity)
-                    .load(userInfo.getHeadurl())
-                    .error(R.drawable.face)
-                    .into(imageView);
-
-            ((TextView) view.findViewById(R.id.dialog_player_info_nick_name)).setText(userInfo.getNickname().toStringUtf8());
-            ((TextView) view.findViewById(R.id.dialog_player_info_level)).setText("Lv" + userInfo.getLevel());
-            ((TextView) view.findViewById(R.id.dialog_player_info_level)).setBackgroundResource(getLevelBackground(userInfo.getLevel()));
-            // Same signature placeholder rule as in showPersonInfo.
-            if (!userInfo.getSignature().toStringUtf8().isEmpty()) {
-                ((TextView) view.findViewById(R.id.dialog_player_info_signature)).setText("" + userInfo.getSignature().toStringUtf8());
-            } else {
-                ((TextView) view.findViewById(R.id.dialog_player_info_signature)).setText("这家伙很懒，什么都没留下~");
-            }
-
-            ((TextView) view.findViewById(R.id.dialog_player_info_city)).setText("" + userInfo.getCity().toStringUtf8());
+            bindUserHeader(activity, view, userInfo);
             view.findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,16 +291,7 @@
             mBtnFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int relationType;
-                    int relation = userInfo.getRelation();
-                    if (relation != 1 && relation != 3) {
-                        mBtnFollowButton.setText(activity.getString(R.string.unfollow));
-                        relationType = 1;
-
-                    } else {
-                        relationType = 2;
-                        mBtnFollowButton.setText(activity.getString(R.string.follow));
-                    }
+                    int relationType = toggleFollowLabel(activity, mBtnFollowButton, userInfo.getRelation());
                     // The extra room message is sent only when all of these hold: the app is in
                     // the video screen, the current user is not the broadcaster, the viewed uid is
                     // the uid of the stream being played, and this click is a follow. A room chat
@@ -400,23 +333,75 @@
                 mBtnFollowButton.setText(activity.getString(R.string.follow));
             }
 
-            message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same mutual-follow rule for private chat as in showPersonInfo.
-                    if (relation == 3) {
-                        Intent intent = new Intent(activity, MessengerActivity.class);
-                        intent.putExtra("userInfo", userInfo);
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtils.show("相互关注才能私聊哦",R.mipmap.toast_icon_info);
-                    }
-                }
-            });
+            // Same mutual-follow rule for private chat as in showPersonInfo.
+            bindMessageButton(activity, message, userInfo, relation);
         } catch (Exception e) {
             // Errors are only printed, as in showPersonInfo.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header shared by both profile cards: avatar, nickname, level badge, signature and
+     * city, using the view ids both layouts have. An empty signature gets a fixed placeholder text
+     * instead of a blank line. Errors propagate to the calling card's try block.
+     */
+    private static void bindUserHeader(Activity activity, View view, Protocol.UserInfo userInfo) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_player_info_header_img);
+
+        //                获取头像
+        Glide.with(activity)
+                .load(userInfo.getHeadurl())
+                .error(R.drawable.face)
+                .into(imageView);
+
+        ((TextView) view.findViewById(R.id.dialog_player_info_nick_name)).setText(userInfo.getNickname().toStringUtf8());
+        TextView level = (TextView) view.findViewById(R.id.dialog_player_info_level);
+        level.setText("Lv" + userInfo.getLevel());
+        level.setBackgroundResource(getLevelBackground(userInfo.getLevel()));
+        TextView signature = (TextView) view.findViewById(R.id.dialog_player_info_signature);
+        if (!userInfo.getSignature().toStringUtf8().isEmpty()) {
+            signature.setText("" + userInfo.getSignature().toStringUtf8());
+        } else {
+            signature.setText("这家伙很懒，什么都没留下~");
+        }
+
+        ((TextView) view.findViewById(R.id.dialog_player_info_city)).setText("" + userInfo.getCity().toStringUtf8());
+    }
+
+    /**
+     * Follow toggle rule of both cards: relation 1 or 3 means already following, so the label
+     * switches to follow and 2 is returned; any other value switches it to unfollow and returns 1.
+     * The returned value is the relationType to send.
+     */
+    private static int toggleFollowLabel(Activity activity, Button followButton, int relation) {
+        if (relation != 1 && relation != 3) {
+            followButton.setText(activity.getString(R.string.unfollow));
+            return 1;
+        }
+        followButton.setText(activity.getString(R.string.follow));
+        return 2;
+    }
+
+    /**
+     * Private-chat button of both cards. relation is the value read when the card opened; only 3,
+     * mutual follow, opens the messenger, and every other value shows the toast.
+     */
+    private static void bindMessageButton(final Activity activity, View message, final Protocol.UserInfo userInfo, final int relation) {
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (relation == 3) {
+                    Intent intent = new Intent(activity, MessengerActivity.class);
+                    // The whole UserInfo goes into the intent as one extra under the key
+                    // "userInfo", so the messenger screen must read it back under that key.
+                    intent.putExtra("userInfo", userInfo);
+                    activity.startActivity(intent);
+                } else {
+                    ToastUtils.show("相互关注才能私聊哦",R.mipmap.toast_icon_info);
+                }
+            }
+        });
     }
 
     /**
